The help setup page writes its two help location radio rows out separately. Each copy repeats the row markup, the shared field name, and its option value twice: once as the submitted value and once in the test that decides whether it starts checked. The save and previous buttons likewise each repeat the same closing markup and hidden-input cell. A later adjustment could easily reach one copy and miss its twin. We want each of these pieces stated in a single place, while the generated HTML, field names, submitted values and preselection stay exactly as they are today.

The help options begin with two radio rows that have the same structure. Each one opens a table row, calls showRadioButtonOption with the shared argument name, and closes the row. Only the label, the option text and the option value really differ between them; everything else is copied.

The option value is the part that bothers me most. Each row states it twice, as "0" and "0".equals(sHelpLocation) in the first and "1" and "1".equals(sHelpLocation) in the second. Those two literals must always agree, because one is what the browser submits and the other decides whether the stored choice is shown as selected. If someone altered only one of them, the page would still compile and render, but a saved choice would come back with the wrong button checked, or none.

The button bar has a similar repeat. After the save button is styled, the code renders it, closes its cell, opens another, writes the save event's hidden inputs and closes that cell too. The previous button ends with the same five steps, with previousEvent in place of the save event. The tail is the same job done for two events, so it should exist once and take the event as a parameter.

For the radio rows I want a private method, renderHelpLocationOption, that takes the output, the label, the option text and one option value. It uses that value both as the submitted value and in the checked test, so the two cannot drift apart. It also looks up the argument name and the stored helpLocation itself. I could keep those lookups in renderHelpOptions and pass the results in, but that would give the method five string parameters in a row, which are easy to swap by mistake. The cost is that the argument name and the preference are each fetched twice per page instead of once. Both are plain lookups with fixed keys, so I expect the same answers each time.

Concrete values show that preselection holds. With helpLocation stored as "1", the present first row evaluates "0".equals("1"), which is false, and the second evaluates "1".equals("1"), which is true, so only the second button starts checked. Under the new method, the first call has sOptionValue "0" and the second "1", so the same two comparisons run and give false and true again.

The less tidy inputs matter just as much. If helpLocation is null, both comparisons are false today and neither button is checked. Because the new test calls equals on the option value and not on the preference, a null is still harmless and still leaves both unchecked. A stray value such as "2" behaves the same way. I don't want to introduce a default selection here, since that would change what an administrator sees on a page that has never been saved.

A loop over the two values is another possibility, but it fits poorly. The first row has a label from descriptor 9758 and needs "#" in its text replaced with the help resources folder, while the second has an empty label and plain text from descriptor 9759. A loop would need parallel arrays or a branch to carry those differences. Two short calls state them directly, and the comments about the replacement and the blank label can stay beside the call each one explains.

For the buttons I limit the shared method, finishEventButtonCell, to the steps from rendering the button onwards. Going further and building the button there as well is tempting, but the two branches style it in opposite orders: the save branch calls updateStyleForButtons before setCssClass("mstrButton"), and the previous branch calls setCssClass first. Whether that order affects the result depends on what updateStyleForButtons does to the tag, which still has to be checked. Leaving the styling in each branch avoids betting the button's appearance on it.

That makes the method's contract slightly unusual: the caller has already opened the cell, and the method closes it before writing the second one. I will say so in its comment, since a reader who misses it might add an extra opening tag. The comments that explain the shared argument name and the checked rule also have to move with the code, and be worded for any option value rather than for "0" in particular.

Tests should pin the exact markup, since this is meant to be invisible. I would compare the rendered rows for helpLocation set to "0", "1", null and "2", checking that both radios carry the same name, that the values are "0" and "1" in that order, and that at most one is checked. For the button bar I would render with and without a previous event, and check that each button's cell is closed before the cell holding its own event's hidden inputs begins.

@@ -95,28 +95,13 @@
 
     // Renders the help location radio buttons and the help URL input.
     private void renderHelpOptions(MarkupOutput output) {
-        // Both radio buttons share this argument name, so the browser allows one selection and
-        // submits only its value, "0" or "1", under that name.
-        final String sHelpArgumentName = getSaveConnectEvent().getArgumentName(60052);
-        final String sHelpLocation = prefs.getValue("helpLocation"); //$NON-NLS-1$
-        
-        output.append("<TR>\n"); //$NON-NLS-1$
-        // String.replace swaps every "#" in the label text for the help resources folder. The
-        // button is checked only when helpLocation is exactly "0"; if the preference is null or
-        // holds any other value, neither button starts checked.
-        showRadioButtonOption(output, getDescriptor(9758), 
-                              getDescriptor(9760).replace("#", getAppContext().getResourcesFolder("Help")), //$NON-NLS-1$
-                              sHelpArgumentName, "0", "0".equals(sHelpLocation) //$NON-NLS-1$ //$NON-NLS-2$
-                );
-        output.append("</TR>\n"); //$NON-NLS-1$
-
-        output.append("<TR>\n"); //$NON-NLS-1$
+        // String.replace swaps every "#" in the label text for the help resources folder.
+        renderHelpLocationOption(output, getDescriptor(9758),
+                                 getDescriptor(9760).replace("#", getAppContext().getResourcesFolder("Help")), //$NON-NLS-1$
+                                 "0"); //$NON-NLS-1$
         // The empty label leaves the first column blank, so this radio button lines up under the
         // first one.
-        showRadioButtonOption(output, "", getDescriptor(9759), //$NON-NLS-1$
-                              sHelpArgumentName, "1", "1".equals(sHelpLocation) //$NON-NLS-1$ //$NON-NLS-2$
-                );
-        output.append("</TR>\n"); //$NON-NLS-1$
+        renderHelpLocationOption(output, "", getDescriptor(9759), "1"); //$NON-NLS-1$ //$NON-NLS-2$
         output.append("<TR>\n"); //$NON-NLS-1$
         Tag divInput = getTagsFactory().newDivTag();
         divInput.addTextChild(spacerIndent);
@@ -126,6 +111,21 @@
         divInput.addChild(HTMLHelper.newInputText(getSaveConnectEvent().getArgumentName(60051), prefs.getValue("helpUrl"), "70", "", newNamespaceEncoder())); //$NON-NLS-1$ //$NON-NLS-2$
         // The empty label places the indented field in the option column beneath the radios.
         showOption(output, "", divInput); //$NON-NLS-1$
+        output.append("</TR>\n"); //$NON-NLS-1$
+    }
+
+    // Renders one help location radio button in a table row of its own.
+    private void renderHelpLocationOption(MarkupOutput output, String sLabel, String sOptionText, String sOptionValue) {
+        // Every option shares this argument name, so the browser allows one selection and submits
+        // only its value under that name.
+        final String sHelpArgumentName = getSaveConnectEvent().getArgumentName(60052);
+        final String sHelpLocation = prefs.getValue("helpLocation"); //$NON-NLS-1$
+
+        output.append("<TR>\n"); //$NON-NLS-1$
+        // The button is checked only when helpLocation is exactly this option's value; if the
+        // preference is null or matches no option, no button starts checked.
+        showRadioButtonOption(output, sLabel, sOptionText,
+                              sHelpArgumentName, sOptionValue, sOptionValue.equals(sHelpLocation));
         output.append("</TR>\n"); //$NON-NLS-1$
     }
 
@@ -149,13 +149,7 @@
             InputTag inputTag = HTMLHelper.newInputSubmit(String.valueOf(getSaveConnectEvent().getID()), getDescriptor(118), newNamespaceEncoder()); //$NON-NLS-1$
             updateStyleForButtons(inputTag);
             inputTag.setCssClass("mstrButton");//$NON-NLS-1$
-            inputTag.render(output);
-            output.append("</TD>\n"); //$NON-NLS-1$
-            output.append("<TD>\n"); //$NON-NLS-1$
-            // These hidden inputs carry the save event's own arguments in a cell next to the
-            // button.
-            HTMLHelper.generateHiddenInputsForEvent(output, newHiddenInputBuilder(), 0, getSaveConnectEvent());
-            output.append("</TD>\n"); //$NON-NLS-1$
+            finishEventButtonCell(output, inputTag, getSaveConnectEvent());
         }
         
         // The previous button is optional; it is drawn only when the admin bean supplies this
@@ -169,11 +163,7 @@
             InputTag inputTag = HTMLHelper.newInputSubmit(String.valueOf(previousEvent.getID()), getDescriptor(2714), newNamespaceEncoder());
             inputTag.setCssClass("mstrButton");//$NON-NLS-1$
             updateStyleForButtons(inputTag);
-            inputTag.render(output);
-            output.append("</TD>\n"); //$NON-NLS-1$
-            output.append("<TD>\n"); //$NON-NLS-1$
-            HTMLHelper.generateHiddenInputsForEvent(output, newHiddenInputBuilder(), 0, previousEvent);
-            output.append("</TD>\n"); //$NON-NLS-1$
+            finishEventButtonCell(output, inputTag, previousEvent);
         }
         // An empty trailing cell always closes the row, even when neither button is shown.
         output.append("<TD>\n"); //$NON-NLS-1$
@@ -187,4 +177,14 @@
         }
     }
 
+    // Renders the button into the cell that the caller has already opened and closes that cell,
+    // then writes the event's own arguments as hidden inputs in a cell next to the button.
+    private void finishEventButtonCell(MarkupOutput output, InputTag inputTag, WebEvent event) {
+        inputTag.render(output);
+        output.append("</TD>\n"); //$NON-NLS-1$
+        output.append("<TD>\n"); //$NON-NLS-1$
+        HTMLHelper.generateHiddenInputsForEvent(output, newHiddenInputBuilder(), 0, event);
+        output.append("</TD>\n"); //$NON-NLS-1$
+    }
+
 }// END OF HelpSetupTransform
